Every store tag in StoreCmd repeats the same cast of the parameter map entries: the destination under "param1" for six of the seven tags, and the record index under "param2" for read and delete. That makes it easy for one tag to drift from the others. Reading these shared arguments should be defined once, with no change in behaviour.

Every run method branch that calls the store, except search, opens with its own copy of `(ISearchDestination)params.get("param1")`. This appears in getAllDatas, getFolderList, searchByDate, read, delete and write. read and delete also repeat `(IObjectIndex)params.get("param2")`. Most branches only copy these values into locals named param1 and param2 and pass them straight to the store. If the key or the type of the destination argument ever changes, six places have to agree. The code gives nothing to show that they are meant to be the same.

I want two small private accessors, one for the destination and one for the record index, and the store calls will take them directly as arguments. I leave search alone. It reads an ISearchFormula under the same "param1" key, so folding it into the destination accessor would be wrong. The Date for searchByDate and the IRecordObject for write each have only one user, so I cast them inline rather than give each its own helper. I prefer accessors to hoisting one shared destination local above the if-chain in runMulti. That local would cast "param1" for search as well and throw a ClassCastException on every search.

Behaviour has to stay exactly the same, including which failure comes first. Java evaluates arguments left to right, so in `read(accData, getDestinationParam(), getIndexParam())` the "param1" cast still runs before the "param2" cast, as the two local declarations did. Every cast still happens before the remote call. A missing entry still arrives as null, so the comment on searchByDate stays true, and so does the comment tying delete's pair to read's. Callers build StoreCmd with the public constructor and the public tags, and neither changes.

Take a read with "param1" set to a destination D and "param2" set to an index I. The store receives (accData, D, I) before and after. For a delete whose "param1" holds a String, both versions throw a ClassCastException on the "param1" cast and never reach remoteClass.delete. A test should drive each tag through a stub IStore and check the arguments it receives. It should also confirm that a search with a formula under "param1" still goes through.

@@ -70,19 +70,15 @@
     IStore remoteClass = this.getRemoteClass();
 
     if (cmd == getAllDatas) {
-      ISearchDestination param1 = (ISearchDestination)params.get("param1");
-      rc = remoteClass.getAllDatas(accData, param1);
+      rc = remoteClass.getAllDatas(accData, getDestinationParam());
     }
 		else if (cmd == getFolderList) {
-      ISearchDestination param1 = (ISearchDestination)params.get("param1");
-			rc = remoteClass.getFolderList(accData, param1);
+			rc = remoteClass.getFolderList(accData, getDestinationParam());
 		}
     else if (cmd == searchByDate) {
       // searchByDate takes a destination in "param1" and a Date in "param2". A missing map entry
       // comes back as null and is passed to the store unchecked.
-      ISearchDestination param1 = (ISearchDestination)params.get("param1");
-      Date param2 = (Date)params.get("param2");
-      rc = remoteClass.searchByDate(accData, param1, param2);
+      rc = remoteClass.searchByDate(accData, getDestinationParam(), (Date)params.get("param2"));
     }
     else if (cmd == search) {
       ISearchFormula param1 = (ISearchFormula)params.get("param1");
@@ -101,9 +97,7 @@
 		IStore remoteClass = this.getRemoteClass();
 
 		if (cmd == read) {
-      ISearchDestination param1 = (ISearchDestination)params.get("param1");
-      IObjectIndex param2 = (IObjectIndex)params.get("param2");
-      rc = remoteClass.read(accData, param1, param2);
+      rc = remoteClass.read(accData, getDestinationParam(), getIndexParam());
     }
 		else {
       rc = super.runSingle();
@@ -118,18 +112,24 @@
 		if (cmd == delete) {
       // The record is addressed by a destination under "param1" and an IObjectIndex under
       // "param2", the same pair that runSingle uses for read.
-      ISearchDestination param1 = (ISearchDestination)params.get("param1");
-      IObjectIndex param2 = (IObjectIndex)params.get("param2");
-      remoteClass.delete(accData, param1, param2);
+      remoteClass.delete(accData, getDestinationParam(), getIndexParam());
 		}
 		else if (cmd == write) {
-      ISearchDestination param1 = (ISearchDestination)params.get("param1");
       // write sends the record under "param2" and discards any result, matching RET_VOID.
-      IRecordObject param2 = (IRecordObject)params.get("param2");
-      remoteClass.write(accData, param1, param2);
+      remoteClass.write(accData, getDestinationParam(), (IRecordObject)params.get("param2"));
     }
     else {
       throw new HandleException("unknown cmd type.");
     }
   }
+
+  // The destination every tag except search takes under "param1".
+  private ISearchDestination getDestinationParam() {
+    return (ISearchDestination)params.get("param1");
+  }
+
+  // The record index that read and delete take under "param2".
+  private IObjectIndex getIndexParam() {
+    return (IObjectIndex)params.get("param2");
+  }
 }
